When a snapshot request fails, the service gives almost no clue why. The reflective resource-manager lookup fails silently. Plugin setup logs one misspelled line without the exception. Errors thrown during a snapshot are turned into `false` with nothing logged. A request made after the pool has shut down cannot be told apart from any other failure.

Failed deliveries are handled badly too. Outside the worker, a `RemoteException` from the client callback makes the service try a second time. If that also fails, the exception escapes the request.

Each failure should be logged once, with its cause. The client should still get the same single result.

The service reports every snapshot outcome to the client as one boolean through `OfficeLiteCallback`. For the caller that contract is fine: it learns success or failure and nothing more. The trouble is on the service side, where nearly every path to `false` leaves no trace. In the `LIFOLinkedBlockingDeque`-backed worker, any exception from `SnapShotTool.snapShot` is caught as `ignored`, and `callback(false)` is sent. `getResourceManager` catches `Exception ignored` and returns null. It also returns null without a word when the proxy has the wrong type. The outer `catch (Throwable ignored)` in `snapshot` does the same for everything else. Only when someone reads the code do they learn that a missing plugin class, a denied storage permission and a crash inside the snapshot tool all look alike.

Delivery of the result is the second weakness, and it differs by path. Inside the worker, a failed `callback.callback` is swallowed. In the binder method itself, the permission branch and the stop-process branch call `callback.callback` directly inside the big try. If the client process has died, that call throws a `RemoteException`. The outer catch then calls `callback.callback(false)` again on the same dead binder. That second failure is not caught at all, so it propagates out of `snapshot` to the Binder layer.

In the stop-process branch, the same failure also skips `killMyProcess()`. Whether the process is stopped then depends on whether the caller was still alive to hear the answer. That is not what the flag asks for.

I want one place that knows how to report an outcome. It should log the reason when the result is a failure, and pass along the cause if there is one. It should make exactly one delivery attempt, and log a failed delivery instead of retrying or throwing. A private helper on the service, `deliverResult(callback, result, failureReason, cause)`, does this. It is reachable from the anonymous `Stub` and from the `Runnable` and `SnapCallback` inside it, because they are all inner classes of the service. With it, every branch becomes one call that states why it fails.

I considered wrapping each existing `callback.callback` site in its own try/catch with its own log line. That would repeat the null check and the catch five times, and the messages would drift apart. The worker already has the right shape, catching and ignoring the delivery exception. The helper simply gives every path that shape and adds logging.

There is one failure I want to name explicitly: the pool being shut down. `onDestroy` calls `executorService.shutdown()` but leaves the field set. A later `snapshot` then reaches `submit` on a stopped `ThreadPoolExecutor`, which throws `RejectedExecutionException`. Today that lands in the generic `Throwable` catch. I add a `catch (RejectedExecutionException e)` ahead of it, which needs the import. Its log says that the pool is shut down and names the input path that was not queued. The onDestroy comment, which now says later calls only "reach the stopped pool", is updated to say they are rejected and reported as `false` with a logged reason.

Plugin setup in `initPluginManager` fails with the message "error get plugin manger". The text is misspelled, blames the manager even when the builder call threw, and drops the exception. I keep a single try so behaviour does not change: if the builder throws, the manager call is still skipped, as it is now. A local `step` string records which call was running, and the exception is passed to `Log.e`. The comment about the builder being assigned first stays true.

In `getResourceManager`, the method keeps returning null in the same cases, so `SnapShotTool`'s read of `MOfficeLiteService.sResourceManager` sees the same values. I only log the proxy's class name, or "null", when the type is wrong, and log the exception when the lookup throws. I leave `getDexLoadPlugin` alone, since nothing here calls it.

Now the examples. Take a client whose process dies while storage access is missing. Today `checkWriteExternalPermission()` returns false and `callback.callback(false)` throws a `DeadObjectException`. The outer catch calls `callback.callback(false)` again, which throws again, and that exception leaves `snapshot`. With the change, `deliverResult` logs "snapshot failed: no write access to external storage" and then tries once. It logs that result false could not be delivered, and `snapshot` returns normally.

Second example: a live client calls with inputPath "/sdcard/a.docx" after the service has been destroyed. Today it receives `false`, and nothing is logged. With the change it still receives exactly one `false`, and the log reads "snapshot failed: snapshot pool is shut down, /sdcard/a.docx was not queued" with the rejection attached.

Some behaviour changes are visible to callers, and I want to be clear about them. In stop-process mode, a failed delivery of the answer no longer blocks the kill when `isStopProcessAllowed()` was true. I think that is correct, since the decision was made before the client vanished. A dead client no longer causes `snapshot` to throw out of the binder call; the failure is logged. No client that is alive sees a different value or receives the result twice. A false returned by the snapshot tool itself is now logged as well. A false answer in stop-process mode is not logged, because refusing to stop is a normal answer, not an error. The log message for plugin setup changes from the misspelled line to one that names the failing step.

A test should pin a few things down. Use a callback that throws `RemoteException`. In the permission-denied case, it should be invoked exactly once and `snapshot` should not throw. After `onDestroy`, a snapshot call should yield one `false`. When the snapshot tool throws, the client should receive a single `false`. For stop-process mode, with stopping allowed and a callback that throws, the kill should still be scheduled through `killMyProcess`, probably by checking `HandleUtil` with a stub.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,14 +67,17 @@
     private IResourceManager getResourceManager(){
         try{
             // Looked up reflectively by class name. A missing class or method, an invocation
-            // failure, or a result of the wrong type all yield null.
+            // failure, or a result of the wrong type all yield null, and the cause is logged.
             Object resourceProxy = Class.forName("cn.norvavio.moffice.plugin.app.ResourceHelper")
                     .getMethod("getResourceProxy", Context.class)
                     .invoke(null, getApplication());
             if (resourceProxy instanceof IResourceManager){
                 return (IResourceManager) resourceProxy;
             }
-        }catch (Exception ignored){
+            Log.w("WpsSnapshotTag", "resource proxy has unexpected type "
+                    + (resourceProxy == null ? "null" : resourceProxy.getClass().getName()));
+        }catch (Exception e){
+            Log.w("WpsSnapshotTag", "resource manager lookup failed", e);
         }
         return null;
     }
@@ -110,9 +114,7 @@
             try{
                 // Without storage access the client is told false at once and nothing is queued.
                 if (!checkWriteExternalPermission()){
-                    if (callback != null){
-                        callback.callback(false);
-                    }
+                    deliverResult(callback, false, "no write access to external storage", null);
                     return;
                 }
 
@@ -127,29 +129,20 @@
                                 SnapShotTool.snapShot(getApplicationContext(), new SnapShotTool.SnapCallback() {
                                     @Override
                                     public void callback(boolean result){
-                                        // A failed delivery to the client is swallowed so it does
+                                        // A failed delivery to the client is logged so it does
                                         // not escape the worker thread.
-                                        try{
-                                            if (callback != null){
-                                                callback.callback(result);
-                                            }
-                                        }catch (Exception ignored){
-                                        }
+                                        deliverResult(callback, result,
+                                                result ? null : "snapshot tool reported failure for " + inputPath, null);
                                     }
 
                                     @Override
                                     public void loadDexAllFinish(boolean isSuccess){ }
                                 }, inputPath, outputPath, sizeType, SnapShotTool.VERSION_Old, mPluginManager, mBaseBuilder);
 
-                            }catch (Exception ignored){
-                                // Any exception from SnapShotTool is reported to the client as
-                                // false.
-                                try{
-                                    if (callback != null){
-                                        callback.callback(false);
-                                    }
-                                }catch (Exception ignoredAgain){
-                                }
+                            }catch (Exception e){
+                                // Any exception from SnapShotTool is logged and reported to the
+                                // client as false.
+                                deliverResult(callback, false, "snapshot of " + inputPath + " threw", e);
                             }
                         }
                     });
@@ -157,20 +150,38 @@
                 }
                 boolean stopProcessAllowed = SnapShotTool.isStopProcessAllowed();
                 // The answer is sent before the kill is scheduled, so the client gets it first.
+                // A failed delivery is logged and does not prevent the kill.
                 // The kill is deferred through HandleUtil with a delay argument of 100.
-                if (callback != null){
-                    callback.callback(stopProcessAllowed);
-                }
+                deliverResult(callback, stopProcessAllowed, null, null);
                 if (stopProcessAllowed){
                     killMyProcess();
                 }
-            }catch (Throwable ignored){
-                if (callback != null){
-                    callback.callback(false);
-                }
+            }catch (RejectedExecutionException e){
+                deliverResult(callback, false, "snapshot pool is shut down, " + inputPath + " was not queued", e);
+            }catch (Throwable t){
+                deliverResult(callback, false, "unexpected error handling snapshot request", t);
             }
         }
     };
+
+    /**
+     * Reports one outcome to the client. A failure with a reason is logged together with its
+     * cause. Delivery is attempted once, and a failed delivery is logged instead of being retried
+     * or thrown back to the binder caller.
+     */
+    private void deliverResult(OfficeLiteCallback callback, boolean result, String failureReason, Throwable cause){
+        if (!result && failureReason != null){
+            Log.w("WpsSnapshotTag", "snapshot failed: " + failureReason, cause);
+        }
+        if (callback == null){
+            return;
+        }
+        try{
+            callback.callback(result);
+        }catch (Exception e){
+            Log.w("WpsSnapshotTag", "snapshot result " + result + " could not be delivered to the client", e);
+        }
+    }
 
     private void killMyProcess(){
         try{
@@ -184,15 +195,17 @@
         }
     }
     public void                   initPluginManager(Bundle configuration){
+        String step = "plugin config builder";
         try{
             Context applicationContext = getApplicationContext();
             // The builder is assigned before the manager. If the second call throws, the builder
             // is updated while the manager keeps its previous value (null on first bind), and the
-            // error is only logged.
+            // error is only logged, naming the step that failed.
             this.mBaseBuilder = PluginManagersProxy.getPluginConfigBuilder(applicationContext, configuration);
+            step = "plugin manager";
             this.mPluginManager = PluginManagersProxy.manager(applicationContext);
         }catch (Exception e){
-            Log.e("WpsSnapshotTag","error get plugin manger");
+            Log.e("WpsSnapshotTag", "failed to get " + step, e);
         }
     }
 
@@ -227,7 +240,8 @@
     public synchronized void onDestroy(){
         if (executorService != null){
             // shutdown lets queued and running snapshots finish but rejects new ones.
-            // executorService is not reset, so later snapshot calls reach the stopped pool.
+            // executorService is not reset, so later snapshot calls reach the stopped pool, are
+            // rejected, and are reported as false with a logged reason.
             executorService.shutdown();
         }
         super.onDestroy();
